Tab titles can only ever take one line. A long title is cut off with an ellipsis, and a title that contains a line break cannot show its second line. The content box has the same limit, because its height is always that of a single line of font.

Let whoever builds a tab choose how many lines its title may take. Once more than one line is allowed, the reported content box should enclose the lines as they are actually laid out, so that anything positioned from it still fits the text. Tabs that do not ask for this must look and measure exactly as they do today.

The title view describes itself as centered, single-line and ending in an ellipsis, and the content getters are built around that. Top and bottom take the paint's font metrics, subtract top from bottom, and spread the result around the middle of the view. That is right for one line and wrong for two, because nothing in the calculation knows how many lines there are. So the need has two halves: a way to allow more lines, and a box that follows them.

The horizontal getters already hint at the missing case. They carry a comment about multi-line text, split the string at line breaks and pick a longest part, judged by character count. That is a guess about the text and not about what is drawn. It ignores a long title that wraps without any line break, and a line with fewer characters can still be wider than one with more. Once several lines can really appear, the guess is no longer good enough.

A caller could try to reach this with the stock text view setters, turning single-line mode off and raising the maximum. The title would then probably draw as wanted, but the vertical getters would still answer for one line of font. Setting the maximum alone is weaker still, since single-line mode keeps the text from wrapping. I want one setting that moves display and measurement together, so I add a `maxTitleLines` property that starts at 1. Its setter switches single-line mode according to the value and, above 1, applies the limit through `maxLines`.

I also consider having the getters look at the view's own `maxLines` and adding no property at all. It is less code, but it would silently change the answers for any tab that already adjusts that value itself. An explicit setting keeps the new behaviour to those who ask for it. `CardTabController` creates its title view in an `apply` block, which is a natural place to set the limit if those tabs want it, and nothing there has to change if they do not.

For the box itself, the text view's `layout` is the best source once several lines are allowed. It knows where the text wrapped and how tall each line came out. The width becomes the largest `getLineMax` over the lines shown, which leaves out trailing whitespace, so a space at a wrap point does not widen the box. I round that up so a fractional width is not cut short. The height becomes `getLineTop` at the index just after the last line shown, which is the bottom edge of that line. Both count at most `maxTitleLines` lines, in case the layout holds more than the view displays.

Take a view 100 high with a font height of 40 and a title made of "Gift" and "Cards" separated by a line break. Today the vertical getters give top 30 and bottom 70, however the text is written. Suppose the limit is set to 2 and the two lines are laid out 75 high in total. The getters then work with whole numbers, 50 minus 37 and 50 plus 37, and report 13 and 87. With the limit left at 1 the same view still answers 30 and 70, because the font-metrics lines run as before.

Horizontally, take a left edge of 200, a width of 120 and a widest laid-out line of 59.4. Rounded up that is 60, so the box runs from 230 to 290. The gravity is `Gravity.CENTER`, so every line is centered and a box around the midpoint is the correct shape whichever line is widest. That lets the new path keep the same midpoint arithmetic in all four getters and replace only the size that goes into it.

The two new measuring helpers return null when the limit is 1 or when no layout exists yet, and each getter then falls through to its present calculation. That fallback matters for the moment between changing the limit and the next layout pass, when `layout` can be null. The numbers are provisional then, which fits the existing rule that the getters are only useful after layout. A limit below 1 has no meaning, so the setter rejects it with `require` instead of quietly correcting it.

Several comments need to move with the behaviour. The file header can no longer call the view single-line without qualification or say that height always comes from font metrics. The note above the bottom getter needs the laid-out case. The remark about multi-line text in the horizontal getters now describes only the one-line path, so I reword it to say that.

Tests should lay the view out at a fixed size and pin down the default first: with the limit untouched, all four getters match the font-metrics and text-bounds calculation. Then, with a limit of 2, they should check a title with a line break, a long title that wraps by itself, and a three-line title whose box covers only two lines. Setting the limit back to 1 should restore single-line measuring, and 0 should be refused. How the ellipsis falls when explicit line breaks exceed the limit still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * A centered, single-line text view ending in an ellipsis, which changes only its selected state
- * through its overridden callbacks and reports where its drawn text sits. The four content getters
- * place the text's box around the view's midpoint: height comes from the paint's font metrics and
- * width from the measured text. They read `width`, `height` and `left`, so they give useful
+ * A centered text view ending in an ellipsis, single-line unless `maxTitleLines` allows more. It
+ * changes only its selected state through its overridden callbacks and reports where its drawn
+ * text sits. The four content getters place the text's box around the view's midpoint: for one
+ * line, height comes from the paint's font metrics and width from the measured text; for more,
+ * both come from the laid-out lines. They read `width`, `height` and `left`, so they give useful
  * numbers only after layout.
  */
 package meet.widget
@@ -13,8 +14,21 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.a.b
+import kotlin.math.ceil
 
 class SimpleTabTitleView(context: Context) : AppCompatTextView(context), b {
+    /**
+     * The most lines the title may take, at least 1. With 1 the title stays on a single line; with
+     * more it wraps and honours line breaks, and the content getters enclose the lines shown.
+     */
+    var maxTitleLines: Int = 1
+        set(value) {
+            require(value >= 1) { "maxTitleLines must be at least 1" }
+            field = value
+            setSingleLine(value == 1)
+            // Leaving single-line mode lifts the line limit, so it is set afterwards.
+            if (value > 1) maxLines = value
+        }
     init { init(this.context) }
     private fun init(context: Context) {
         gravity = Gravity.CENTER
@@ -36,15 +50,18 @@
     /**
      * The box height is the full font height (bottom minus top) centered on the view's midpoint,
      * measured from the view's own top because `left` is not involved: height 100 and font height
-     * 40 give top 30 and bottom 70.
+     * 40 give top 30 and bottom 70. When several lines are allowed, the height of the laid-out
+     * lines takes the place of the font height.
      */
     override fun getContentBottom(): Int {
+        laidOutTextHeight()?.let { return height / 2 + it / 2 }
         val fontMetrics = paint.fontMetrics
         val contentHeight = fontMetrics.bottom - fontMetrics.top
         return (height / 2 + contentHeight / 2).toInt()
     }
     override fun getContentLeft(): Int {
-        // For multi-line text, measure the longest line
+        laidOutTextWidth()?.let { return left + width / 2 - it / 2 }
+        // Limited to one line: if the text holds line breaks, measure its longest part
         val str = if (text.toString().contains("\n")) {
             // The longest line is chosen by character count, and on a tie the first such line is
             // kept.
@@ -65,7 +82,8 @@
         return left + width / 2 - contentWidth / 2
     }
     override fun getContentRight(): Int {
-        // For multi-line text, measure the longest line
+        laidOutTextWidth()?.let { return left + width / 2 + it / 2 }
+        // Limited to one line: if the text holds line breaks, measure its longest part
         val str = if (text.toString().contains("\n")) {
             val words = text.toString().split("\\n".toRegex()).toTypedArray()
             var maxWord = ""
@@ -81,7 +99,27 @@
         val contentWidth = bound.width()
         return left + width / 2 + contentWidth / 2
     }
+    /**
+     * The size of the lines shown, taken from the text layout. Both are null when the title is
+     * limited to one line or is not laid out yet, and the getters then measure the text themselves.
+     */
+    private fun laidOutTextWidth(): Int? {
+        if (maxTitleLines == 1) return null
+        val textLayout = layout ?: return null
+        var widest = 0f
+        for (line in 0 until minOf(textLayout.lineCount, maxTitleLines)) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return ceil(widest).toInt()
+    }
+    private fun laidOutTextHeight(): Int? {
+        if (maxTitleLines == 1) return null
+        val textLayout = layout ?: return null
+        // The top of the line after the last one shown is the bottom of the text.
+        return textLayout.getLineTop(minOf(textLayout.lineCount, maxTitleLines))
+    }
     override fun getContentTop(): Int {
+        laidOutTextHeight()?.let { return height / 2 - it / 2 }
         val fontMetrics = paint.fontMetrics
         val contentHeight = fontMetrics.bottom - fontMetrics.top
         return (height / 2 - contentHeight / 2).toInt()
